The paging state of the posted-topics list is hard to follow. The page counter is a mutable field written in capitals as if it were a constant, while the page size next to it never changes but is declared as an ordinary field. Whether a response replaces or extends the rows depends on a separate refresh flag that has to be kept in step with the counter by hand. Make the paging state say plainly what it is and keep it in one place, with requests, refresh and load-more behaving exactly as they do today.

The list is driven by three fields: PAGENOW, PAGECOUNT and isRefesh. PAGENOW starts at 1 and goes up by one whenever a non-empty page arrives. PAGECOUNT is 20 and is sent as perpage. isRefesh is raised by pull-to-refresh and lowered by the callback once it has cleared the old rows. The first two are declared together on one line in the same capitals, although one is a moving counter and the other is a fixed setting.

The capitals are the smaller annoyance. In Java a name like PAGENOW promises a constant, so PAGENOW++ in the callback and the plain assignment in onRefresh both read like mistakes until one goes back to the declaration. PAGECOUNT has the opposite trouble: it behaves as a constant but nothing stops it from being reassigned, and its name suggests a number of pages when it is really the number of rows per page.

The larger annoyance is the flag. onRefresh has to set both PAGENOW and isRefesh, and the callback has to reset one and advance the other at the same moment. Whoever touches either place has to remember the pairing. If one half were forgotten, refreshed rows would be appended below the stale ones, or a later page would wipe out the earlier ones, and nothing in the types would warn about it.

Looking closer, the flag carries no information the counter lacks. onRefresh sets it together with PAGENOW = 1, and it goes back to false only in the non-empty branch, which also increments PAGENOW. So whenever isRefesh is true, PAGENOW is 1. The reverse fails only before the first non-empty page has arrived, when PAGENOW is 1 and the flag is false. At that point the backing list should still be empty, so clearing it makes no difference. The test on the flag can therefore become a test on the counter.

That leads to one mutable field, nextPage, with two real constants beside it, FIRST_PAGE and PAGE_SIZE. The callback clears the list when nextPage equals FIRST_PAGE, then adds the rows and advances. onRefresh only moves nextPage back to FIRST_PAGE. I prefer this to merely renaming isRefesh and keeping it, because a better name would still leave two fields to keep in step. I also don't want to clear the list inside onRefresh: the user would lose the rows before the server has answered, and the present code deliberately waits for a non-empty page.

Take a list showing page 1 and page 2, so PAGENOW is 3. The user pulls to refresh. Today that sets PAGENOW to 1 and isRefesh to true, the request goes out with page "1", and a response with 20 rows clears the list, adds the 20, lowers the flag and leaves PAGENOW at 2. With the new lines nextPage goes from 3 to 1, the same "1" is sent, the comparison with FIRST_PAGE holds, the list is cleared and refilled, and nextPage ends at 2. A load-more after that sends page "2" either way, and its rows are appended because 2 is not the first page.

The case worth care is a refresh that comes back empty. Today the flag stays set, PAGENOW stays at 1, the old rows remain and load-more is switched off. In the new form nextPage stays at 1, which says the same thing: the next non-empty page will still replace the old rows. Overlapping requests come out the same as well. If a load-more answer lands after a refresh has begun, it clears the list and moves the counter to 2, and the refresh answer is then appended. That is not ideal, but it is what happens now, and this is not the place to alter it.

In getDataList the values sent stay the same: page is the counter as text and perpage is "20". I use String.valueOf there, as the timestamp just above already does, in place of adding an empty string. The parameter names and the order of the puts stay put, since the comment below them says the token is computed from the map as filled so far.

Several comments describe the flag and would become false, so they have to move along with the code. The header says refresh sets a flag, the field comment explains what isRefesh does, the callback comment says the flag stays set on an empty page, and the one in onRefresh credits isRefesh with the clearing. The rule that a counter at the first page means the next non-empty page replaces the rows belongs on the nextPage declaration, because the whole design now rests on it.

The old fields are package-private, so another class in the package could in theory reach them. Callers start this screen through an Intent carrying a uid extra and probably never hold the instance, though a quick search for the three names is still sensible. A test should pin down four sequences through the callback: a first load, a load-more that appends, a refresh that replaces, and an empty refresh that keeps the old rows and still lets the next non-empty page replace them. In each it should check both the rows and the page number sent with the following request.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics a given user has posted, fetched page by page from the server with AQuery and
  * shown in a pull-to-refresh list. onCreate wires the views in init and requests the first page.
- * Refresh resets the page counter and sets a flag, while load-more just requests the next page;
- * both end in datacallback, which appends results and advances the counter. The backing list is
+ * Refresh only resets the page counter, while load-more just requests the next page; both end in
+ * datacallback, which replaces the rows on the first page, appends later pages and advances the
+ * counter after each non-empty page. The backing list is
  * shared with the adapter, so changes show only after notifyDataSetChanged. Tapping a row opens
  * one of three detail screens, chosen by the row's site flag.
  */
@@ -48,17 +49,17 @@
 	LinearLayout dialogbody;
 	AQuery aQuery;
 	TextView tv_title;
+	/** Number of the page that opens the list; pull-to-refresh goes back to it. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of rows requested per page. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * PAGENOW is the next page to request and moves forward only after a non-empty page arrives;
-	 * PAGECOUNT is sent as the page size.
+	 * The next page to request. It moves forward only after a non-empty page arrives, so while it
+	 * is FIRST_PAGE no rows have come in since the screen opened or was last refreshed, and the
+	 * next non-empty page replaces the list instead of extending it.
 	 */
-	int PAGENOW = 1, PAGECOUNT = 20;
+	int nextPage = FIRST_PAGE;
 	String uid;// uid用于 传人用户的uid
-	/**
-	 * Set by pull-to-refresh so that the next non-empty response replaces the list instead of
-	 * extending it.
-	 */
-	boolean isRefesh = false;
 
 	/**
 	 * AQuery invokes this by the name passed in getDataList, so the name and the (url, json,
@@ -74,17 +75,18 @@
 			if (ResponseChecker.isSuccess(PublishPostsList.this, json, false)) {
 				List<publishPostsBean> list1 = new JsonParser<publishPostsBean>(
 						publishPostsBean.class).parseList(json);
-				// An empty page clears nothing and only disables load-more; if a refresh is
-				// pending, the flag stays set and the old rows remain.
+				// An empty page clears nothing and only disables load-more; nextPage does not
+				// move, so after an empty refresh the old rows remain.
 				if (list1.size() != 0) {
-					if (this.isRefesh) {
-						this.list.clear();
-						this.isRefesh = false;
+					// Still at the first page: a first load or a refresh, so any rows already
+					// in the list are stale.
+					if (nextPage == FIRST_PAGE) {
+						list.clear();
 					}
 					list.addAll(list1);
-					// For example, after page 1 returns 20 rows PAGENOW becomes 2, so the next
+					// For example, after page 1 returns 20 rows nextPage becomes 2, so the next
 					// load-more asks for page 2.
-					this.PAGENOW++;
+					nextPage++;
 					listView.setLoadMoreable(true);
 				} else {
 					listView.setLoadMoreable(false);
@@ -116,8 +118,8 @@
 		// Timestamp in whole seconds since the epoch.
 		map.put("t", String.valueOf(new Date().getTime() / 1000));
 		map.put("source", "1");
-		map.put("page", PAGENOW + "");
-		map.put("perpage", PAGECOUNT + "");
+		map.put("page", String.valueOf(nextPage));
+		map.put("perpage", String.valueOf(PAGE_SIZE));
 		// The token is computed from the map as filled so far, so every other parameter must be
 		// put before this line.
 		map.put("token", SignUtil.getToken(map));
@@ -138,10 +140,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarts from page 1; isRefesh makes the callback clear the old rows once the
-				// new page arrives.
-				PAGENOW = 1;
-				isRefesh = true;
+				// Going back to the first page is enough: the callback replaces the old rows
+				// once a non-empty page arrives.
+				nextPage = FIRST_PAGE;
 				getDataList();
 
 			}
